The coins tests check only the first day of the rewarded ad: one coin is earned, and a second tap right away is refused. Nothing checks that the next coin comes back once 24 hours have passed. Nothing checks that a reward just under a day old still blocks the next one, or that a refused tap leaves the saved reward time alone. A broken window could lock users out of the daily coin for good, or let them earn it early, and no test would notice. The daily-reward rule needs to be covered on both sides of the 24 hours.

The only test of the rewarded ad is theRewardedAdGivesOneCoinADay. It opens the coins screen, waits for activity.nativeAd, taps the earn_1_coin card and answers the sign-in that starts. It then waits for MainActivity.coins to reach 1 and checks that key_ltr in the default shared preferences is above 0. After that it goes to the help screen and back, taps again, and expects the balance to stay at 1 and the no_ads_available toast to show. That covers the first reward and the refusal inside the window. Nothing in the class crosses the window, so the rule "one coin a day" is only half pinned.

Two real gaps follow from this. First, if the app compared the saved time the wrong way round, or never let a second reward through, users would keep getting no_ads_available forever, and the current test would still pass. Second, if the refusal path rewrote key_ltr, or the window were much shorter than 24 hours, nothing would catch it either. The existing test taps a second time a little over a second after the first, so any window longer than that passes.

The test cannot wait a real day. It can change what the app reads, though: key_ltr is the stored time of the last reward, and the existing comment says 0 means none was saved. So the clean way to cross the window is to move that stored value back by a number of hours and then open the coins screen again. I move it back relative to the value the app itself wrote, not relative to the test's own clock. Under Robolectric the app's clock and the test JVM's System.currentTimeMillis need not agree. The stored value is the only reference both sides share, so I subtract hours from it.

This rests on key_ltr probably being in milliseconds. I back-date with TimeUnit.HOURS.toMillis, so 23 hours is 82,800,000 and 25 hours is 90,000,000. Suppose the app stored the reward time at, say, 1,700,000,000,000. Back-dating by 25 hours stores 1,699,910,000,000, and a day has passed by the app's reckoning, so a second tap should earn a coin. Back-dating by 23 hours stores 1,699,917,200,000, which is still an hour inside the window, so the tap should be refused. Today neither value is ever written by a test, so neither case is exercised.

I write the back-dated value with commit rather than apply, and assert that commit returns true. The tap that follows reads the preference, probably on the main thread, and I want the value on disk and in memory before the tap runs, not queued. The helper returns the back-dated value so each test can compare against it afterwards.

To keep three tests from repeating the same steps, the sequences that already exist inline become small helpers. reopenCoinsFromDrawer does the help-then-coins round trip with its 300 and 500 ms idles, exactly as the current test does. tapRewardedAd taps the card and answers the sign-in. lastRewardAt reads key_ltr with the same 0 default. earnTheFirstRewardedCoin opens the screen, waits for the ad, taps, and waits for the first coin. It also asserts the stored time is above 0, so every test that builds on it keeps that check. The helpers do only what the test already does, so the existing test's behaviour stays the same.

I sharpen the existing test in two ways without loosening anything. After the first coin it now also checks that the balance shown on the screen reads "1". The purchase test already expects the balance text to follow MainActivity.coins once signed in, so the same should hold for a reward. After the refused second tap, it also checks that key_ltr still equals the value saved by the first reward. If a refused tap rewrote the time, a user who keeps tapping would push the next coin further away each time, and that is worth pinning.

The first new test, aRewardYoungerThanADayStillBlocksTheNextOne, earns the first coin and moves key_ltr back 23 hours. It reopens the screen and taps again. It expects the balance to stay at 1, the no_ads_available toast, and key_ltr still equal to the back-dated value. This is what shows the window is measured from the stored time and is close to a full day. The existing test alone would also pass with a one-minute window.

The second new test, theRewardedAdGivesAnotherCoinOnceADayHasPassed, moves key_ltr back 25 hours. It reopens the screen and waits for the ad again, since the existing comment says the card only rewards once nativeAd is set. Then it taps, answers the sign-in and waits for MainActivity.coins to reach 2. It checks that the balance shown reads "2" and that key_ltr is now above the back-dated value. The new reward time is the app's "now", which is no earlier than the original reward time and so more than 25 hours past the back-dated one. Then it reopens the screen once more and taps. It expects the coins to stay at 2 and the no_ads_available toast, which shows the window restarts from the second reward.

I considered nulling activity.nativeAd before reopening the screen, to force a freshly loaded ad after the window. I do not know where the ad is loaded; it may be at activity start rather than on the coins screen. Nulling it could make the test hang for a reason unrelated to the rule. Waiting for nativeAd to be non-null is what the existing test relies on, and it holds whether or not the ad object is replaced, so I keep to that.

I also considered pinning the unit of key_ltr by comparing it with the test's clock. Because of the clock mismatch above, such a check would be fragile, so I leave it out. The 23-hour case covers the unit indirectly. If key_ltr were stored in seconds, a back-date of 82,800,000 would be far more than a day, the tap would earn a coin, and that test would fail. The disagreement would show up in the tests instead of passing silently.

A few edge cases are already handled by how the tests are set up. MainActivity.coins is zeroed in start and again in resetBalance, so the 2 earned in the longer test cannot leak into another test. Robolectric gives each test fresh shared preferences, so a back-dated key_ltr from one test never reaches the next. Each reopen goes through openCoinsFromDrawer, so every step still asserts that the current fragment is a MyCoinsFragment.

The change needs two imports: android.content.SharedPreferences for the editor, and java.util.concurrent.TimeUnit for the hour conversion. Both come from libraries the file already depends on: the Android framework and the Java standard library. Nothing outside the test class changes, and no existing assertion is removed or weakened. The purchase and export tests are left exactly as they are. The new tests only drive the daily reward.

@@ -21,6 +21,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The coins screen: balance, buying a pack, the daily rewarded ad, Google sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +89,43 @@
         return (MyCoinsFragment) activity.currentFragment;
     }
 
+    /**
+     * Leaves the coins screen for help and opens it again from the drawer, as a user coming back
+     * later would.
+     */
+    private MyCoinsFragment reopenCoinsFromDrawer() {
+        ((NavigationView) activity.binding.f).getMenu().performIdentifierAction(R.id.nav_help, 0);
+        idle(300);
+        MyCoinsFragment coins = openCoinsFromDrawer();
+        idle(500);
+        return coins;
+    }
+
     private void tapCard(MyCoinsFragment fragment, int id) {
         // Clicks the card_view inside the given card rather than the card's outer view, then lets
         // 300 ms of work run.
         fragment.requireView().findViewById(id).findViewById(R.id.card_view).performClick();
         idle(300);
+    }
+
+    /** Taps the earn-one-coin card and answers the sign-in it starts with the test account. */
+    private void tapRewardedAd(MyCoinsFragment coins) throws InterruptedException {
+        tapCard(coins, R.id.earn_1_coin);
+        answerSignIn(nextSignInIntent());
+    }
+
+    /**
+     * Opens the coins screen and earns the first rewarded coin, then returns the screen. The card
+     * can only give a reward once activity.nativeAd has been set, so it waits for it before tapping.
+     */
+    private MyCoinsFragment earnTheFirstRewardedCoin() throws InterruptedException {
+        MyCoinsFragment coins = openCoinsFromDrawer();
+        waitFor("the rewarded ad", () -> activity.nativeAd != null);
+        tapRewardedAd(coins);
+        waitFor("the reward", () -> MainActivity.coins == 1);
+        // The time of the reward is kept under key_ltr; 0 would mean none was ever saved.
+        assertTrue(lastRewardAt() > 0);
+        return coins;
     }
 
     /** Google's sign-in screen that the app started (request 2). */
@@ -125,6 +159,24 @@
         // A hidden balance reads as "", so the before and after comparison also holds when no
         // balance is shown.
         return balance.getVisibility() == View.VISIBLE ? balance.getText().toString() : "";
+    }
+
+    /** The time of the last reward as kept under key_ltr, or 0 when none was ever saved. */
+    private long lastRewardAt() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("key_ltr", 0);
+    }
+
+    /**
+     * Test-only: moves the kept reward time the given number of hours back, as if that much time
+     * had passed since the reward, and returns the new value. The hours are taken from the value
+     * the app wrote, not from the test's clock, which need not match the app's.
+     */
+    private long backdateLastReward(long hours) {
+        long backdated = lastRewardAt() - TimeUnit.HOURS.toMillis(hours);
+        // commit rather than apply, so the value is written before the next tap reads it.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        assertTrue(editor.putLong("key_ltr", backdated).commit());
+        return backdated;
     }
 
     @Test
@@ -240,27 +292,57 @@
 
     @Test
     public void theRewardedAdGivesOneCoinADay() throws Exception {
-        MyCoinsFragment coins = openCoinsFromDrawer();
-        // The card can only give a reward once activity.nativeAd has been set, so the test waits
-        // for it before tapping.
-        waitFor("the rewarded ad", () -> activity.nativeAd != null);
-        tapCard(coins, R.id.earn_1_coin);
-        answerSignIn(nextSignInIntent());
-        waitFor("the reward", () -> MainActivity.coins == 1);
-        // The time of the reward is kept under key_ltr; 0 would mean none was ever saved.
-        long rewardedAt = PreferenceManager.getDefaultSharedPreferences(activity).getLong("key_ltr", 0);
-        assertTrue(rewardedAt > 0);
+        MyCoinsFragment coins = earnTheFirstRewardedCoin();
+        long rewardedAt = lastRewardAt();
+        // The screen shows the coin just earned.
+        assertEquals("1", balanceShown(coins));
 
         // Within 24 hours: no new ad is loaded and a second tap earns nothing.
-        ((NavigationView) activity.binding.f).getMenu().performIdentifierAction(R.id.nav_help, 0);
-        idle(300);
-        coins = openCoinsFromDrawer();
-        idle(500);
-        tapCard(coins, R.id.earn_1_coin);
-        answerSignIn(nextSignInIntent());
+        coins = reopenCoinsFromDrawer();
+        tapRewardedAd(coins);
         idle(500);
         assertEquals(1, MainActivity.coins);
         // Inside the 24 hours the tap shows no_ads_available and the balance stays at 1.
+        assertEquals(activity.getString(R.string.no_ads_available), ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the kept time alone, so trying again does not push the next coin
+        // further away.
+        assertEquals(rewardedAt, lastRewardAt());
+    }
+
+    @Test
+    public void aRewardYoungerThanADayStillBlocksTheNextOne() throws Exception {
+        earnTheFirstRewardedCoin();
+        // Test-only: 23 hours have passed since the reward, one hour short of the window.
+        long backdated = backdateLastReward(23);
+
+        MyCoinsFragment coins = reopenCoinsFromDrawer();
+        tapRewardedAd(coins);
+        idle(500);
+        assertEquals(1, MainActivity.coins);
+        assertEquals(activity.getString(R.string.no_ads_available), ShadowToast.getTextOfLatestToast());
+        // The window is measured from the kept time, which the refused tap leaves as it was.
+        assertEquals(backdated, lastRewardAt());
+    }
+
+    @Test
+    public void theRewardedAdGivesAnotherCoinOnceADayHasPassed() throws Exception {
+        earnTheFirstRewardedCoin();
+        // Test-only: 25 hours have passed since the reward, so the window is over.
+        long backdated = backdateLastReward(25);
+
+        MyCoinsFragment coins = reopenCoinsFromDrawer();
+        waitFor("the rewarded ad of the next day", () -> activity.nativeAd != null);
+        tapRewardedAd(coins);
+        waitFor("the second reward", () -> MainActivity.coins == 2);
+        assertEquals("2", balanceShown(coins));
+        // The second reward is kept as the new start of the window.
+        assertTrue(lastRewardAt() > backdated);
+
+        // The window starts again from the second reward: a tap right after it earns nothing.
+        coins = reopenCoinsFromDrawer();
+        tapRewardedAd(coins);
+        idle(500);
+        assertEquals(2, MainActivity.coins);
         assertEquals(activity.getString(R.string.no_ads_available), ShadowToast.getTextOfLatestToast());
     }
 
